The card binding test for empty fields only confirms a completely blank form, which stops at the name prompt. A form that skips its mobile or card number check would still pass. Each field left empty on its own should be shown to stop with a toast and start no lookup.

The empty-field case clicks order_bind_confirm with nothing typed, expects 请输入姓名 and then checks that vm.cardNum is null. With all three fields blank, the name prompt is the only one this can reach, so whatever guards the mobile and the card number never runs. The next step calls fill with QC2099000001, where every field has text. The test therefore claims more than it verifies: an activity that accepts an empty mobile, or sends an empty card number off to be looked up, goes through it unnoticed.

Part of the cause is the helper. fill always types 孙八 and 13900000061, so a caller can blank the card number but not the name or the mobile. I give the name and mobile parameters whose defaults are those same values. A call that passes only a card number types exactly what it types today, and a test can blank one field by passing an empty string. Repeating the type calls in the test would also work, but it would copy the form's ids into a second place. The helper's comment says name and mobile are fixed, which stops being true, so it has to change as well.

For the expected result I compare the number of toasts shown before and after each confirm, instead of the text. The only prompt wording these lines establish is the one for the name, and I do not want to guess the other two. A count also avoids a trap: the latest toast is already 请输入姓名 when the new cases begin, so merely finding some toast there would prove nothing. The existing name check reads its toast straight after the click, so I expect the other two prompts to appear synchronously too, though that still has to be checked against the activity. The null check on cardNum is repeated after every confirm, because a toast alone does not rule out a lookup.

Take name 孙八, an empty mobile and card QC2099000001. Today no call can produce that form; with the new parameter the confirm must add exactly one toast and leave cardNum null. Likewise fill with an empty card number types a valid name and mobile, and must also add one toast and start nothing. These cases have to run before the unknown card is looked up, since that lookup probably sets cardNum and the null check would no longer mean anything. The 卡号不存在 step then follows on the same activity, with fill overwriting all three fields.

@@ -29,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CardBindActivityTest {
     /**
-     * Name and mobile are fixed; only the card number changes between calls.
+     * Name and mobile default to usable values; pass "" for a field that is to be left empty.
      */
-    private fun CardBindActivity.fill(card: String) {
-        type(R.id.order_bind_name, "孙八")
-        type(R.id.order_bind_mobile, "13900000061")
+    private fun CardBindActivity.fill(card: String, name: String = "孙八", mobile: String = "13900000061") {
+        type(R.id.order_bind_name, name)
+        type(R.id.order_bind_mobile, mobile)
         type(R.id.order_bind_card, card)
         click(R.id.order_bind_confirm)
     }
@@ -71,6 +71,19 @@
         // cardNum stays null, showing no lookup was started.
         assertNull(activity.vm.cardNum.value)
 
+        // One empty field is enough to stop the confirm: a toast at once, and still no lookup.
+        val oneFieldEmpty = listOf<() -> Unit>(
+            { activity.fill("QC2099000001", name = "") },
+            { activity.fill("QC2099000001", mobile = "") },
+            { activity.fill("") }
+        )
+        for (confirm in oneFieldEmpty) {
+            val toasts = ShadowToast.shownToastCount()
+            confirm()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertNull(activity.vm.cardNum.value)
+        }
+
         activity.fill("QC2099000001")
         assertSoon("卡号不存在") { ShadowToast.getTextOfLatestToast() }
         // An unknown card must not open the service dialog.
